The news search adapter can only show the results it is built with. When the user scrolls for more results, or runs a new search, the screen has to build a whole new adapter and set it on the list. That throws away the scroll position and makes "load more" paging awkward. The adapter should let a further page of search results be added below the rows already shown, and let the current results be swapped for a new set. The list should refresh itself in both cases. The existing constructor and picture-URL lookup must keep working as they do now.

Right now the adapter keeps the list it gets in its constructor and never offers another way to change what it shows. The header comment says so directly: the list is fixed at construction because nothing appends to it. getCount, getItem and getItemPicUrl all read from that one field. getView rebuilds each row's title, author and post time from it on every call. So the only way to show more results is to construct a new adapter and hand it to the ListView.

In the program, NewsActivity builds the adapter from its own newsSearches list. Later it reads the adapter back from the list view to get a row's picture URL with getItemPicUrl(position-1). Each new page or new search currently means a new adapter instance. Setting a new adapter on a ListView sends the list back to the top. For incremental "load more" that is the wrong behaviour, because the user loses their place the moment the next page arrives.

I want two operations the adapter owns. The first appends a page of results after the existing rows. The second replaces the current results with a new set. Each one calls notifyDataSetChanged so the ListView redraws without a new adapter. Between them they cover both paging and a fresh search. A fresh search with no results, or a reset, is just a replace with an empty or null list, so I don't need a separate clear method.

The big choice is whether appending should work on the list the adapter already holds or copy into a private list. The constructor stores the caller's list by reference. A caller that adds to its own newsSearches and then notifies the adapter therefore sees the change today. If append copied into a new list, that sharing would quietly break after the first page. The caller's list and the adapter would then drift apart. So append adds to the held list in place, which keeps one list shared the way the constructor already does. The cost is that the held list must accept additions. NewsActivity's list is probably an ordinary ArrayList, but that still has to be checked there. I state the requirement in the method's comment rather than hide it behind a copy.

Replace follows the same reference semantics: it stores the given list as is. If given null, it stores a new ArrayList instead, so a later append has something to add to and getCount returns 0 instead of failing. That is the one new import, java.util.ArrayList.

Append returns a boolean that says whether anything was added. A null or empty page returns false and does not notify, since nothing changed. That gives the paging code a natural signal that the end of the results has been reached, without the adapter tracking page numbers itself. One unusual case is passing the adapter's own list to append. That still works, because ArrayList.addAll copies the argument to an array before adding, so the rows are duplicated once rather than looping. No real caller should do it anyway.

Two comments have to change with this. The file header must no longer say the list is fixed and nothing can append to it; it should say that pages can be appended or the list replaced, with a refresh either way. The getItemId comment says the id is the position, so it changes if the order changes. That is still true, but it matters more now. Appending keeps the ids of rows already on screen, while replacing starts them from zero again for different items. I add that to the comment. getView needs no change: it already sets all three texts from the current list on every call, so rows shown after an append or replace read the new data.

Take an example. The adapter starts with ten results. Today getCount returns 10, and to show a second page of ten the activity must build a new adapter, with the list jumping back to the first row. After the change, appending that second page makes getCount return 20 and triggers one redraw. The first ten rows keep ids 0 to 9 and stay where the user is looking. getItemPicUrl(15) now returns the picture URL of the sixth item of the second page. For a new search, replaceNewsSearches with three results makes getCount 3. Calling it with null makes getCount 0, and a later append of five results gives 5.

A test should check the following. Appending a non-empty page grows getCount by the page size and returns true. Appending null or an empty list returns false and leaves the count unchanged. Rows appended land after the existing ones, so getItem at the old positions still gives the old items. Replacing with null yields an empty adapter that still accepts an append. With a registered DataSetObserver, the test can also check that each successful call notifies exactly once and that the false-returning append does not notify. The constructor, getItemPicUrl and the time formatting in getView keep their current behaviour, so the existing caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of activity_news_list_item2 with NewsSearch results, showing the title, author and
- * post time. The list is fixed at construction because there is no method to append to it.
+ * post time. A further page of results can be appended after the rows already shown, or the
+ * whole list swapped for the results of a new search; either way the list view is refreshed
+ * without building a new adapter.
  * getItemPicUrl hands a row's picture URL to callers, since the row itself shows no image.
  */
 package com.melratia.www.adapter;
@@ -17,6 +19,7 @@
 import com.melratia.www.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,36 @@
 		this.newsSearchList = newsSearchList;
 	}
 
+	/**
+	 * 追加下一页搜索结果
+	 * Adds a further page of results after the rows already shown. The rows are added to the
+	 * list this adapter holds, which is the list passed in at construction or to
+	 * replaceNewsSearches, so that list must accept additions.
+	 * 
+	 * @return false when the page is null or empty, meaning there is nothing more to show
+	 */
+	public boolean appendNewsSearches(List<NewsSearch> morePage) {
+		if (morePage == null || morePage.isEmpty()) {
+			return false;
+		}
+		newsSearchList.addAll(morePage);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 替换为新的搜索结果
+	 * Shows a fresh set of results in place of the current ones, for example after a new
+	 * search. A null list shows an empty result that later pages can still be appended to.
+	 */
+	public void replaceNewsSearches(List<NewsSearch> newList) {
+		if (newList == null) {
+			newList = new ArrayList<NewsSearch>();
+		}
+		this.newsSearchList = newList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return newsSearchList.size();
@@ -47,7 +80,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so a row's id changes if the list order changes.
+		// The id is the position, so a row's id changes if the list order changes. Appending a
+		// page keeps the ids of rows already shown; replacing the list starts them from zero.
 		return position;
 	}
 
